Camera marker overlap is not rechecked when the map returns to north-up or to a flat view. A bearing or tilt of zero is ignored as if it were missing, so the old angle stays remembered and markers can keep a visibility that suits a view the user has left. When several camera values move together, only one is noticed per callback. Zero bearing and zero tilt should count as real values. Any change of zoom, bearing or tilt should lead to a single recheck, whether the camera or the scale callback sees it first. A zero zoom should still be ignored.

The camera listener compares an incoming position with the stored zoom, bearing and tilt, and calls refreshCamera when one of them differs. Each comparison also demands that the incoming value is not zero. For zoom that is a reasonable way to discard a level that carries no information. For bearing and tilt it is wrong, because zero is the most ordinary value either can have: the map pointing north, and the map seen from straight above.

Take a stored bearing of 30 and a map that turns back to 0 with zoom and tilt unchanged. Today zoom does not differ, the bearing branch fails on bearingTmp != 0, and the tilt branch finds nothing, so no refresh runs and bearing stays 30. If the map then jumps directly to 30 again, that move is missed as well, since the stale stored value happens to match. With the new comparison the first callback sees 30 against 0, stores 0 and refreshes, and the second sees 0 against 30 and refreshes again. Tilt has the same flaw: going from 40 to 0 is silent today and becomes an ordinary change.

The else-if chain adds a second weakness. If zoom is unchanged while bearing goes from 0 to 30 and tilt from 0 to 40 in one callback, only the bearing is saved. The tilt still differs from what is stored, so the next callback refreshes a second time even if the map has not moved in between. Saving all three values whenever a position is examined turns this into one refresh, and an identical position afterwards produces none.

I could simply delete the two zero checks and leave the chain as it is. That would repair the return to north, but stored values would still lag behind the map when several move together, and the scale listener would keep its own separate idea of what a change is. Since both listeners already share zoom, I prefer one method that stores a position and says whether it differed, with each listener deciding only what to call when it did. The camera listener keeps calling refreshCamera and the scale listener keeps calling updateMarkerVisibility.

For the scale listener this is a small widening. Today it looks at zoom alone, so a scale callback that arrives with a new bearing ignores the bearing and leaves it for the camera listener to find. Afterwards it takes in the whole position, and the camera listener does not repeat the work for the same position. It also means a scale callback can trigger the overlap check when only the angle has moved, which is correct, because rotating or tilting the map shifts markers relative to each other on screen just as zooming does.

Zero zoom deserves care. I keep ignoring it, so the last usable level stays stored, but it does not stop bearing and tilt in the same position from being compared, which matches how the present chain falls through. The awkward case is a position whose values are all zero, perhaps from a map that is not ready. If the stored bearing is 30, such a position now records 0 and causes one additional refresh. I accept that: the stored numbers only detect change, and the next real position is compared and recorded normally.

The starting state needs no special treatment. The fields begin at zero, so a first position with zoom 16, bearing 0 and tilt 0 differs through its zoom and refreshes once, as it does now. The comments on the three fields and on both listeners describe the non-zero rule, the one-value-per-callback order and the sharing of zoom alone, so they have to change with the behaviour.

A test should feed positions to the listeners and count refreshes. It should pin down bearing 30 to 0 and tilt 40 to 0 each giving one refresh, a joint change of bearing and tilt giving one and a repeat of that position giving none, and a zero zoom leaving the stored zoom untouched. One more case should send a rotated position through the scale listener first and check that the camera listener then stays quiet for it.

@@ -87,7 +87,8 @@
     public Bitmap rightBubbleBitmap; // 右向气泡位图
 
     /**
-     * Last non-zero camera values seen; a change in one of them triggers a visibility refresh.
+     * Last camera values seen; a change in any of them triggers a visibility refresh. A zero zoom
+     * is never stored, while zero tilt (flat view) and zero bearing (north-up) are.
      */
     public float zoom;
     public float tilt;
@@ -563,6 +564,21 @@
     }
 
     /**
+     * Stores the given camera values and returns whether any of them differs from the one stored
+     * before. A zero zoom is ignored and keeps the last level; zero bearing and tilt are valid.
+     */
+    public final boolean recordCameraPosition(CameraPosition cameraPosition) {
+        boolean changed = bearing != cameraPosition.bearing || tilt != cameraPosition.tilt;
+        bearing = cameraPosition.bearing;
+        tilt = cameraPosition.tilt;
+        if (cameraPosition.zoom != 0 && zoom != cameraPosition.zoom) {
+            zoom = cameraPosition.zoom;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The map is cast to DidiMapExt for the call that takes scaleListener; a map of another type
      * would throw ClassCastException.
      */
@@ -591,35 +607,22 @@
      */
     public boolean cameraRegistered = false;
     /**
-     * Only one of zoom, bearing and tilt is handled per callback, in that order, and zero is never
-     * stored. With zoom unchanged and both bearing 0→30 and tilt 0→40, only bearing is saved
-     * before a refresh; the still-differing tilt triggers another refresh on the next callback. A
-     * return to bearing 0 is not recorded, so the old bearing stays stored.
+     * Zoom, bearing and tilt are all recorded in one callback, so a change in several of them
+     * causes a single refresh. A return to bearing 0 or tilt 0 counts as a change.
      */
     public final DidiMap.OnCameraChangeListener cameraChangeListener = new DidiMap.OnCameraChangeListener() {
 
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            float zoomTmp = cameraPosition.zoom;
-            float bearingTmp = cameraPosition.bearing;
-            float tiltTmp = cameraPosition.tilt;
-
-            if (zoom != zoomTmp && zoomTmp != 0) {
-                zoom = zoomTmp;
+            if (recordCameraPosition(cameraPosition)) {
                 refreshCamera();
-            } else if(bearing != bearingTmp && bearingTmp != 0){
-                bearing = bearingTmp;
-                refreshCamera();
-            }else if (tilt != tiltTmp && tiltTmp != 0){
-                tilt = tiltTmp;
-                refreshCamera();
             }
         }
     };
 
     /**
-     * Shares zoom with the camera listener, so a zoom change seen here first is not seen as a
-     * change there, and the overlap passes run once for it.
+     * Shares the stored camera values with the camera listener, so a change seen here first is not
+     * seen as a change there, and the overlap passes run once for it.
      */
     public final OnMapScaleChangedListener scaleListener = new OnMapScaleChangedListener() {
         @Override
@@ -633,9 +636,7 @@
             DidiMap map = getMap();
             if (map != null) {
                 CameraPosition cameraPosition = map.getCameraPosition();
-                float zoomTmp = cameraPosition.zoom;
-                if (zoomTmp != 0 && zoom != zoomTmp) {
-                    zoom = zoomTmp;
+                if (recordCameraPosition(cameraPosition)) {
                     updateMarkerVisibility();
                 }
             }
